The adapter can only report the first selected file. A caller that deletes the chosen files, or acts on them in any other way, cannot get the whole selection, and once the selection is deleted from the list those items are gone. The adapter should return every selected item in list order, and deleting the selection should hand back exactly the items it removed.

Selection lives in each item's selected flag, and selectedCount is kept beside it. Callers can ask how many items are chosen and whether the selection is all or none. To get the items themselves they only have getSelectedItem, which walks the list and stops at the first flagged entry. deleteSelected walks the list with an iterator and drops every flagged item, then sets the count to 0. It returns nothing. After it runs, the removed entries can no longer be found through the adapter. The activity copies getItems into a new ArrayList at one point, probably to rebuild this information itself. A multi-delete that also has to remove files from disk has no clean way to learn which items were chosen.

I want two things. The first is a query that returns every selected item in list order. The second is for deleteSelected to return the items it removed. I gather the removed items inside the existing iterator loop instead of calling the new query first and then deleting. That keeps it to one pass, and the returned list then matches exactly what iterator.remove dropped. Changing the return type from void to a list is source-compatible. The activity calls adapter.deleteSelected() as a plain statement, which still compiles and behaves the same. getSelectedItem stays as it is, since the activity still uses it for the single-item case.

The query returns a fresh ArrayList. A caller can then sort it, trim it or hand it to a background task without touching the adapter's own list, which is held by reference. When items is null, the query returns an empty list instead of throwing. This follows clearSelection, which already accepts a null list. When nothing is selected, both methods return an empty list, never null, so callers can loop over the result without a check. The new code needs java.util.ArrayList, so I import it next to Iterator and List. Both doc comments are updated to describe the new results. The existing remark about the count becoming 0 stays true.

Take a list of A (selected), B and C (selected). Today getSelectedItem returns A, and C cannot be reached except by walking getItems by hand. deleteSelected leaves [B], sets the count to 0 and returns nothing. With the change, getSelectedItems returns [A, C] and leaves the list and count untouched. deleteSelected still leaves [B] and a count of 0, and now returns [A, C]. On a list where nothing is flagged, both return an empty list, and deleteSelected still sets the count to 0 and refreshes.

A test should check the order of the returned items against list order. It should check that the result of deleteSelected equals what getSelectedItems returned just before the call. It should also check that changing the returned list does not change getCount.

@@ -23,6 +23,7 @@
 import com.lorririx.smart.domain.FileListItem;
 import com.lorririx.smart.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -184,18 +185,37 @@
 	}
 	
 	/**
+	 * Returns every selected item in list order as a new list, empty when nothing is selected
+	 * or there are no items. Changing the returned list does not touch the adapter's items.
+	 */
+	public List<FileListItem> getSelectedItems() {
+		List<FileListItem> selected = new ArrayList<FileListItem>();
+		if (items == null)
+			return selected;
+		for (FileListItem item : items) {
+			if (item.isSelected())
+				selected.add(item);
+		}
+		return selected;
+	}
+	
+	/**
 	 * Iterator removal lets selected items drop while the list is walked; the count becomes 0
-	 * because no selected items remain.
-	 */
-	public void deleteSelected() {
+	 * because no selected items remain. The removed items are returned in list order, so the
+	 * caller can act on them after they have left the list.
+	 */
+	public List<FileListItem> deleteSelected() {
+		List<FileListItem> removed = new ArrayList<FileListItem>();
 		for (Iterator<FileListItem> iterator = items.iterator(); iterator.hasNext();) {
 			FileListItem item = iterator.next();
 			if (item.isSelected()) {
+				removed.add(item);
 				iterator.remove();
 			}
 		}
 		selectedCount = 0;
 		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
